The wrapper's grid support makes headers and footers take the full row, but it forces every child item to span exactly one column. Any span sizes the child list needs, such as a wide section title or a banner spanning the grid, are lost once the list is wrapped. A lookup set on the grid beforehand is simply replaced. The wrapper should accept span sizes for the child items, asked in the child's own positions so callers need not know how many headers there are. Headers and footers must still fill the row, and today's single-argument call must behave exactly as before.

Today `adjustSpanSize` does nothing unless the RecyclerView has a `GridLayoutManager`. When it does, it installs an anonymous `SpanSizeLookup` that returns 1 for any position in the child range. That range starts at `getHeadViewsSize()` and ends before `getHeadViewsSize() + getChildAdapterSize()`. Every other position gets `gridLayoutManager.getSpanCount()`. The lookup is installed with `setSpanSizeLookup`, which throws away whatever lookup the grid had. So a child adapter with mixed item widths cannot keep them once it sits inside this wrapper. The caller cannot write its own lookup either, because it would have to reproduce the header shift and the footer range itself.

The feature I want is an overload of `adjustSpanSize` that also takes a `GridLayoutManager.SpanSizeLookup` for the child items. For a child position, the wrapper subtracts the header count and asks that lookup. Headers and footers keep the full span. The existing one-argument method becomes a call to the overload with null. A null lookup means one span per child item, so the one-argument call keeps today's result. The collection screen passes only the RecyclerView, so it compiles and lays out the same as now.

I considered a second approach: read the grid's current lookup with `getSpanSizeLookup()` before replacing it, and delegate child positions to it. The trouble is calling `adjustSpanSize` twice, for example after the layout manager is reconfigured. The second call would capture the wrapper's own lookup and shift the positions by the header count a second time. Avoiding that would need an identity check on a private lookup class. It would also make the result depend on what happened to be installed earlier. An explicit parameter is clearer, and the caller writes its lookup against its own adapter positions, which is what they naturally know.

The range check now appears both in the lookup and in the idea of "is this a child row". I pull it into a small private `isChildPosition(int)` next to the size helpers, so the lookup reads as three cases: header or footer, no child lookup, delegate. It reads `getHeadViewsSize()` and `getChildAdapterSize()` on every call, like the current inline expression. That means headers added or removed after `adjustSpanSize` are still accounted for.

Example: two headers, three child items, a grid of three spans, and one footer. The child lookup returns 3 for child position 0 and 1 otherwise.
- Today, positions 0 and 1 get 3, positions 2 to 4 get 1, and position 5 gets 3.
- With the new overload, positions 0 and 1 still get 3, and position 2 (child 0) gets 3. Positions 3 and 4 (children 1 and 2) get 1, and position 5, the footer, gets 3.
- Through the one-argument call, the values are exactly today's.

Edge cases:
- When no child adapter is set, `getChildAdapterSize()` is 0, so `isChildPosition` is false everywhere and the child lookup is never asked. That matches how `getItemViewType` skips the child when there is none.
- I do not clamp what the child lookup returns. It is the caller's job to stay within the span count, and I say so in the method comment. Silently shrinking a value would hide a mistake.
- The wrapper never calls the child lookup's span index cache. `GridLayoutManager` only talks to the installed wrapper lookup, so caching on the child lookup is harmless but unused.
- The grid's span count is still read at call time inside `getSpanSize`, as now, so a later change of span count is picked up.

Comments to update: the old Chinese javadoc on `adjustSpanSize` stays true for the one-argument method. The overload gets its own comment covering the position shift, the null case and the span count limit. I also add a sentence to the class-level comment, since it lists what the wrapper does and now leaves out the grid behaviour.

A test should pin the example above. With two headers, three child items and one footer, wrapper positions 0, 1 and 5 give the full span count, and the child lookup receives exactly positions 0, 1 and 2. Passing null, or calling the old method, should give 1 for every child position. With no child adapter, every position should give the full span and the lookup should never be called.

@@ -5,7 +5,9 @@
  * 17 for footers. That type is also the SparseArray key used to find the view again when a holder
  * is created. Child positions and types are forwarded with the header count subtracted. A
  * registered observer shifts the child's change notifications by the header count. A child view
- * type equal to one of these keys would be taken for a header or footer.
+ * type equal to one of these keys would be taken for a header or footer. On a grid, headers and
+ * footers can be made to fill a whole row while child items keep span sizes given in the child's
+ * own positions.
  */
 package com.milatec.monkanseowon.view.measure_recycler.adt;
 
@@ -189,6 +191,14 @@
         return footerViews.size();
     }
 
+    /**
+     * True when the wrapper position falls on a child item rather than a header or footer.
+     */
+    private boolean isChildPosition(int position) {
+        return position >= getHeadViewsSize()
+                && position < getHeadViewsSize() + getChildAdapterSize();
+    }
+
     @Override
     public int getItemCount() {
         return getHeadViewsSize() + getChildAdapterSize() + getFooterViewsSize();
@@ -198,15 +208,31 @@
      * 适配 GridLayoutManager 使得 HeaderView FooterView 独占一行
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
+        adjustSpanSize(recyclerView, null);
+    }
+
+    /**
+     * Headers and footers take the full row as in {@link #adjustSpanSize(RecyclerView)}, but the
+     * span of each child item is asked from childSpanSizeLookup with the child's own position, the
+     * header count already subtracted. With 2 headers, wrapper position 4 asks about child
+     * position 2. A null lookup gives every child item one span. The lookup must not return more
+     * than the grid's span count.
+     */
+    public void adjustSpanSize(RecyclerView recyclerView,
+                               @Nullable final GridLayoutManager.SpanSizeLookup childSpanSizeLookup) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (position >= getHeadViewsSize()
-                            && (position < getHeadViewsSize() + getChildAdapterSize())) ?
-                            1 : gridLayoutManager.getSpanCount();
+                    if (!isChildPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (childSpanSizeLookup == null) {
+                        return 1;
+                    }
+                    return childSpanSizeLookup.getSpanSize(position - getHeadViewsSize());
                 }
             });
         }
